A delivery attempt starts by submitting clean-up work, and if that submission fails with xa.a_2 the whole attempt is abandoned. The request is rescheduled with a higher retry count even though nobody checked the network or tried to deliver it. Housekeeping should not cost a request its turn. When only the clean-up submission fails this way, the attempt should carry on with the same retry count, delivering if connected and handing over if offline. Failures of the delivery or of the offline hand-over must still reschedule as they do now, and the completion callback must still run on every exit.

The body of `run()` does two unrelated jobs under one `try`. It builds a `CleanUpWork` from `ctx.d` and submits it through `networkManager.s(...)`, and only then looks at connectivity and delivers with `ctx.c(request, retryCount)`. The single `catch (xa.a_2 e)` treats every failure the same way: it calls `scheduler.schedule(request, retryCount + 1, false)`. Its own comment says that any xa.a_2 raised in the `try` lands there, and that includes one raised by the clean-up.

That is the root of the problem. The clean-up is housekeeping on a store and has nothing to do with whether this particular request can be delivered. If its submission raises xa.a_2, control leaves the `try` before `getActiveNetworkInfo()` is even called. The request is then recorded as having failed once more, although no delivery was attempted. If the scheduler spaces out attempts by the count, which is probable but has to be checked in `ReloadController`, the request also waits longer for a reason that is not its own.

Take a connected device, `retryCount` 2, and a clean-up submission that throws xa.a_2. Under the present lines `ctx.c` is never reached, and the request is scheduled again with 3 and false. Under the new lines the exception stops inside the clean-up step, `isConnected(ctx)` returns true, and `ctx.c(request, 2)` runs. If that succeeds, `run()` returns early, nothing is rescheduled, and `onComplete` runs from the `finally`.

Now take the same input, but with delivery throwing xa.a_2 as well. This is a likely pairing if both failures come from the same contended resource. The clean-up failure is dropped, the delivery failure reaches the outer `catch`, and the request is scheduled once with 3 and false. That is the same final schedule call as today, so a persistent fault still ends in a retry and is counted only once. The cost is that the second step may have to wait for its own failure; I accept that, because the attempt is then given up over delivery itself.

The narrowest fix is an inner `try` around the submission, and that is the heart of what I do. I put it in a private method, `submitCleanUp`, because nesting a second `catch` of the same type inside `run()` would make it hard to see which failure goes where. For the same reason the connectivity lookup moves into a private `isConnected`. What remains in `run()` reads as a sequence: clean up, then deliver or hand over, with the outer `catch` belonging to the latter two. The lookup itself keeps its logic, including the rule that a null active network counts as offline.

I considered two alternatives that the code suggests. One is to move the clean-up after the delivery, but the early `return` would then skip it on success unless it went into the `finally`, and it would change an order that other work may rely on. The other is to keep the shared `catch` and reschedule with an unchanged count when the clean-up fails. That keeps the count honest but still puts off a request that could have gone out immediately, and it could repeat without the count ever rising.

The inner `catch` stays limited to xa.a_2. Any other exception from the clean-up still leaves `run()` as it does now, after `onComplete` has run. I also keep the cast of `ctx.d` at the call in `run()`, outside the inner `try`, so that the small method only ever deals with a submission. Dropping the failure means this attempt may leave no clean-up behind it, which seems acceptable because each later run of the task submits a fresh one.

Several comments would become false and have to follow. The header says that an xa.a_2 failure reschedules the request, the note on `retryCount` says that the xa.a_2 path adds one, and the comment in the `catch` claims every xa.a_2 from the `try`. Each has to say that the clean-up is excepted. The constructor, the public fields and the arguments to `schedule` are untouched, so code that creates the task needs no change.

A test should pin down the split between the two kinds of failure. With the clean-up submission throwing xa.a_2 and the network connected, it should expect one delivery with the original count, no schedule call and one run of `onComplete`. With the network absent, it should expect the hand-over instead. With delivery throwing at count 2, it should expect exactly one schedule call with 3 and false, whether or not the clean-up failed first. A last case should throw some other runtime exception from the clean-up and check that it propagates after `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Runs one delivery attempt for a request. It first submits a CleanUpWork through the EventStore
- * in ctx.g. It then delivers at once when the device reports a connected active network, and
- * otherwise submits an UploaderWork for the same request and retry count. An xa.a_2 failure
+ * in ctx.g; an xa.a_2 from that submission is dropped and the attempt goes on. It then delivers
+ * at once when the device reports a connected active network, and otherwise submits an
+ * UploaderWork for the same request and retry count. An xa.a_2 from either of those two
  * reschedules the request with the count raised by one, and onComplete runs on every exit.
  */
 package network;
@@ -24,7 +25,8 @@
     public final g3_2 context;
     public final DeliveryContext request;
     /**
-     * Passed unchanged to delivery and to the offline task; only the xa.a_2 path adds one.
+     * Passed unchanged to delivery and to the offline task. An xa.a_2 from either of them adds
+     * one on rescheduling; an xa.a_2 from the clean-up does not.
      */
     public final int retryCount;
     /**
@@ -48,19 +50,10 @@
         int retryCount = this.retryCount;
         Runnable onComplete = this.onComplete;
         try {
-            EventStore requestObserver = (EventStore) ctx.d;
-            // CleanUpWork is built from ctx.d and submitted before connectivity is checked, so it
-            // is queued whatever the outcome.
-            CleanUpWork uriObserver = new CleanUpWork(requestObserver);
-            ((EventStore) networkManager).s(uriObserver);
-            Object connectivityManager = ctx.b;
-            // ctx.b must be an Android Context, and "connectivity" names the ConnectivityManager
-            // service. A null active network counts as offline, the same as a disconnected one.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) connectivityManager)
-                    .getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (isConnected) {
+            // The clean-up is submitted before connectivity is checked, so it is tried whatever
+            // the outcome of the delivery.
+            submitCleanUp(networkManager, (EventStore) ctx.d);
+            if (isConnected(ctx)) {
                 ctx.c(request, retryCount);
                 return;
             }
@@ -69,11 +62,35 @@
             ((EventStore) networkManager).s(task);
         } catch (xa.a_2 e) {
             ReloadController scheduler = (ReloadController) ctx.e;
-            // Any xa.a_2 raised in the try lands here. For example, a failure at retryCount 2
-            // schedules the request again with 3 and false through the ReloadController in ctx.e.
+            // An xa.a_2 from delivery or from the offline hand-off lands here; one from the
+            // clean-up does not. For example, a failure at retryCount 2 schedules the request
+            // again with 3 and false through the ReloadController in ctx.e.
             scheduler.schedule(request, retryCount + 1, false);
         } finally {
             onComplete.run();
         }
     }
+
+    /**
+     * Submits a CleanUpWork built from requestObserver through networkManager. Only an xa.a_2 is
+     * dropped; any other exception propagates.
+     */
+    private static void submitCleanUp(EventStore networkManager, EventStore requestObserver) {
+        try {
+            networkManager.s(new CleanUpWork(requestObserver));
+        } catch (xa.a_2 e) {
+            // Housekeeping only: the request can still be delivered, and the next run of this
+            // task submits a new CleanUpWork.
+        }
+    }
+
+    private static boolean isConnected(g3_2 ctx) {
+        Object connectivityManager = ctx.b;
+        // ctx.b must be an Android Context, and "connectivity" names the ConnectivityManager
+        // service. A null active network counts as offline, the same as a disconnected one.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) connectivityManager)
+                .getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
